When this end-to-end start test fails, it says little about why. If the background thread never sets the adapters, the polling loop ends without a word and the test dies with a bare NullPointerException in the row printer. If a row holds something other than a TextView, a bare ClassCastException names neither the list nor the row. The two list assertions carry no message, and the date the activity was started with is never printed, although the bets are looked up by that date. Failures should name the list, the row, the wait and the date, and the log should show how long the wait took.

The test registers user 1, tops up, places two handicap bets, and starts MainActivity with that user and today's date. It then polls until the bet list has an adapter, stops the server, and compares the text of every row in both lists with fixed strings. The comparison runs through the private helper print, which binds each row into a fresh holder and joins the texts of the row's children.

Almost every way this can break gives a poor message. The polling loop runs while `bets.getAdapter() == null && wait < 200`. When it stops because `wait` reached 200, nothing notes that. The next line that touches the adapter is inside print, `adapter.getItemCount()`, so the failure is a NullPointerException from a helper. Nothing in it says the activity's background work never finished, or after how long the test gave up. Its loop variable is declared in the for header, so the number of polls is gone after the loop.

The same holds inside print. `(ViewGroup) holder.itemView` and `(TextView) item.getChildAt(i)` are bare casts. The comment on the second one even warns that another kind of view throws ClassCastException. Such an exception names neither the list, the row nor the child index, and with two lists bound by the same helper that is the first thing one wants to know.

The two assertEquals calls have no message. On a mismatch JUnit shows the expected and actual strings, and that is useful, but it does not say which list it was. For the bet list it also does not say which date the activity asked about. The bets come back only because `LocalDate.now()` agrees with the date BetServer stamps, as the existing comment explains. A run that crosses midnight between placing the bets and starting the activity would show an empty or different history, and the date would explain that. Today the date is computed inline inside the Intent and never kept.

My plan is first to take the date out into a local `today`, print it together with the user id just before the activity is built, and pass that same value as the "date" extra. The extra keeps the same value as before, so the existing comment about LocalDate.now() matching BetServer's stamp stays true. The polling loop gets its counter `polls` declared outside the for. The loop condition, the 200 limit and the 50 ms sleep stay as they are, so its comment still holds. After the loop one line prints whether the adapters are set and after how many polls, with about polls times 50 ms beside it. Then, after `server.stop()` so the comment about stopping before the asserts stays true, two assertNotNull checks, one per list, each name the list, the poll count, user 1 and the date. Only after those do the assertEquals calls run, now with messages naming the list, and for bets the date too.

I also considered replacing the sleep loop with a longer timeout, or waiting on both adapters in the loop condition. Neither helps diagnosis, and the comment says the posted task sets both adapters together. Checking the prize adapter separately after the loop costs nothing, though. It makes that claim a checked fact, not an assumption, which tightens the test and loosens nothing.

Inside print, each cast gets an instanceof check in front of it that calls JUnit's `fail` with the title, the row number, the child index where it applies, and the actual class name. The child is fetched once into a local `View`, which needs an import of android.view.View next to the existing ViewGroup import. The static imports gain assertNotNull and fail. The cast comment gets rewritten, because the failure it describes becomes an AssertionError with a message. The closing `System.out.print` also gets the row count from `adapter.getItemCount()` in its header, so a missing row shows up in the log even before the assertion. The string print returns is built exactly as before, so both comparisons check the same text.

Two cases show the difference. Suppose the background thread never posts. Today the loop spins 200 times, the server stops, and print throws NullPointerException at `getItemCount`. With the change the log reads "Adapters still unset after 200 polls (about 10000 ms)". The test then fails with "Prize list has no adapter after 200 polls for user 1 on" and the date. In the normal case, where the adapter shows up after, say, 3 polls, the log reads "Adapters set after 3 polls (about 150 ms)". Print then prints "Prize multipliers (3 rows):" and "Handicap bets (2 rows):", and both assertions pass on the same strings as before.

The edge cases are small. If the adapter is already set before the first check, `polls` is 0 and the log says 0 ms, which is correct. A null child from `getChildAt` within `getChildCount` is not expected. If it did happen, the instanceof check would be false and `child.getClass()` would throw, so I keep it as it is and do not widen the scope. The one thing a caller might notice is the failure type. A non-TextView child now fails as an assertion, not a ClassCastException, and the test still fails in that case. Nothing outside the test calls print, and the public test method keeps its name.

@@ -5,10 +5,13 @@
  * itself and compares the row texts with the expected lines.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,21 +49,31 @@
 
         // LocalDate.now() matches the date BetServer stamps on each bet, so bet_history finds
         // both.
+        String today = LocalDate.now().toString();
+        System.out.println("Starting MainActivity for user 1 on " + today);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()
-                .putExtra("user_id", 1).putExtra("date", LocalDate.now().toString())).setup().get();
+                .putExtra("user_id", 1).putExtra("date", today)).setup().get();
         RecyclerView prizes = activity.findViewById(R.id.rvMultiplyValue);
         RecyclerView bets = activity.findViewById(R.id.rvBetHistory);
         // Polls up to 200 times at 50 ms, about ten seconds. Idling the main looper runs the
         // posted task, which sets both adapters together, so waiting on one is enough.
-        for (int wait = 0; bets.getAdapter() == null && wait < 200; wait++) {
+        int polls = 0;
+        for (; bets.getAdapter() == null && polls < 200; polls++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("Adapters " + (bets.getAdapter() == null ? "still unset" : "set") + " after "
+                + polls + " polls (about " + polls * 50 + " ms)");
         // Stopped before the asserts, so a failing assert still leaves the server stopped.
         server.stop();
 
-        assertEquals("2 | 2.5x\n3 | 5x\n4 | 10x\n", print("Prize multipliers", prizes));
-        assertEquals("Slip : 1 | Yangon United | Shan United | Yangon United | 1+50H | 0 - 0 | (2000 * 1) | Result = 0.00 |"
+        assertNotNull("Prize list has no adapter after " + polls + " polls for user 1 on " + today,
+                prizes.getAdapter());
+        assertNotNull("Bet list has no adapter after " + polls + " polls for user 1 on " + today,
+                bets.getAdapter());
+        assertEquals("Prize multiplier rows", "2 | 2.5x\n3 | 5x\n4 | 10x\n", print("Prize multipliers", prizes));
+        assertEquals("Handicap bet rows for user 1 on " + today,
+                "Slip : 1 | Yangon United | Shan United | Yangon United | 1+50H | 0 - 0 | (2000 * 1) | Result = 0.00 |"
                 + " 0 % | running\nSlip : 2 | Hantharwady United | Ayeyawady United | Ayeyawady United | 3+10A | 0 - 0 |"
                 + " (3000 * 1) | Result = 0.00 | 0 % | running\n", print("Handicap bets", bets));
     }
@@ -75,15 +88,24 @@
             // RecyclerView never laid it out.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, row);
+            if (!(holder.itemView instanceof ViewGroup)) {
+                fail(title + " row " + row + " is a " + holder.itemView.getClass().getName()
+                        + ", not a ViewGroup");
+            }
             ViewGroup item = (ViewGroup) holder.itemView;
             for (int i = 0; i < item.getChildCount(); i++) {
-                // Casts every direct child of the row to TextView, so another kind of view there
-                // would throw ClassCastException.
-                rows.append(i > 0 ? " | " : "").append(((TextView) item.getChildAt(i)).getText());
+                // Every direct child of the row must be a TextView; another kind of view fails the
+                // test, naming the list, the row, the child and the view's class.
+                View child = item.getChildAt(i);
+                if (!(child instanceof TextView)) {
+                    fail(title + " row " + row + " child " + i + " is a " + child.getClass().getName()
+                            + ", not a TextView");
+                }
+                rows.append(i > 0 ? " | " : "").append(((TextView) child).getText());
             }
             rows.append("\n");
         }
-        System.out.print(title + ":\n" + rows);
+        System.out.print(title + " (" + adapter.getItemCount() + " rows):\n" + rows);
         return rows.toString();
     }
 }
